The file chooser decides in two separate places which entries count as selectable tachograph files: the Windows preselection that runs after a directory change, and the final selection built on approve. Both repeat the same rule: keep regular files only, because the filter lets every directory through, then apply the active filter. The preselection is also hard to read, with anonymous suppliers, a delay that returns a meaningless value and a two-argument callback that ignores one argument. I want one shared definition of that rule and a preselection that reads plainly, with the dialog behaving exactly as it does today.

There are two places that turn raw directory entries into the list of files the user works with. In preselectFiles, a Supplier named getFilesSupplier lists the new directory with path.listFiles(), drops non-files with f.isFile(), keeps what fileFilter.accept(f) allows, then collects to a list and converts that to an array. In getFileSelection, each selected entry is mapped to either f.listFiles() for a directory or a one-element array for a file, flattened, and then the same two filters are applied: File::isFile and fileFilter::accept. The isFile step exists in both places for the same reason. PredicateFileFilter.accept returns true for any directory, so both callers have to remove directories before asking the filter. That reason is written down only once, in a comment inside preselectFiles. The day someone changes how a regular file is recognised, they have to find both spots.

The preselection pipeline is also more complicated than it needs to be. It builds three named functional objects. getFilesSupplier does the listing. delaySupplier is a Supplier<Object> that sleeps SET_SELECTED_FILES_DELAY milliseconds and returns null. setSelectionConsumer is a BiConsumer<File[], Object> that ignores its second argument and posts the selection to the event thread. These are wired together with supplyAsync and thenAcceptBothAsync. A reader has to hold all three in mind to see the simple intent. That intent is to list the directory and wait at least 250 milliseconds, both in parallel on the executor. When both are done, the selection is applied on the event thread, but only if the chooser is still showing that directory.

My plan is to pull the shared rule into one private static method, acceptedFiles. It takes a stream of candidate files and the active FileFilter, and returns only the regular files the filter accepts. The comment explaining why directories must be dropped first moves onto that method. A second small static method, expandDirectory, names what getFileSelection does inline today: a selected directory stands for the files directly inside it, and any other entry stands for itself. getFileSelection then becomes acceptedFiles applied to the flattened expansion, followed by the existing mapping to absolute Paths and the list collection. The preselection listing becomes acceptedFiles applied to the entries of the directory, collected straight into a File array.

For the pipeline, I am replacing the three anonymous objects with two named private methods and two typed futures. waitBeforeSelection holds the sleep and keeps the same "Thread interrupted" error log on interruption, so the log output does not change. applyPreselection(path, files) holds the invokeLater call, the current-directory check and the note that setSelectedFiles goes through DirectoryWithVisibleFilesChooser. The delay becomes a CompletableFuture<Void> from runAsync instead of a supplier returning null. The combining callback is then an inline lambda that names its unused argument ignored and forwards to applyPreselection. Once these are gone, nothing in the file uses Supplier or BiConsumer, so both imports go. Predicate stays, because PredicateFileFilter still uses it.

I did think about a bigger rework of the delay. The executor is a ScheduledExecutorService, so the 250 millisecond wait could be a scheduled completion instead of a sleeping pool thread. That would change the threading behaviour, and it would make the interruption log unreachable, which is more than a refactor should do. I also thought about moving the isFile check into PredicateFileFilter itself. I rejected that because chooser navigation depends on accept returning true for directories. Also, getFileFilter returns a plain FileFilter, so callers would need a cast. A helper that takes any FileFilter keeps both call sites typed as they are now.

The order of operations in preselectFiles has to stay the same. Today the listing future is created first, and the delay future is created second, as the argument to thenAcceptBothAsync. The new code creates listing first and delay second, then calls thenAcceptBothAsync on listing with delay and the executor. So the two tasks are submitted in the same order, and the combining step still runs on the executor before it hops to the event thread. The filter is still captured before any asynchronous work starts, so switching filters during the wait still has no effect on that run.

Null and failure behaviour should also match. If path.listFiles() returns null, today Stream.of on a null array throws inside the supplier. The future completes exceptionally and no selection is applied. With Arrays.stream inside the supplier, the exception is also thrown on the executor thread, with the same outcome. In getFileSelection, a selected directory whose listFiles() returns null currently makes Stream::of throw during the flatMap. Arrays.stream in expandDirectory throws at the same point, so the approve path fails the same way it does now. I am deliberately not adding null handling here, because that would change behaviour.

One subtle point is the method reference fileFilter::accept inside acceptedFiles. A method reference on a null receiver throws as soon as it is created, while the old preselect lambda only threw when it ran. In the preselection, acceptedFiles is called inside the asynchronous supplier, so a null filter still fails on the executor thread, as it does now. In getFileSelection, the old code already used fileFilter::accept and also calls fileFilter.getDescription() for the log line, so nothing changes there either.

Here is a concrete example. Suppose the chooser moves to /data, which contains a.ddd, notes.txt and a folder sub. Suppose the active filter's predicate accepts a.ddd and rejects notes.txt. Today, getFilesSupplier drops sub because isFile is false, drops notes.txt through the filter, and produces [a.ddd]. After the change, acceptedFiles sees the same three entries, applies the same two filters, and produces the same one-element array. After at least 250 milliseconds, applyPreselection selects it on the event thread, as long as the current directory is still /data.

Now the approve path. Suppose the user selects only sub, and sub contains x.ddd and y.txt, with the predicate accepting only x.ddd. selectedDirectory is computed in code I am not touching and becomes sub. Today the flatMap expands sub into [x.ddd, y.txt] and the filters leave [x.ddd]. With expandDirectory and acceptedFiles, the expansion and filtering are the same, so the FileSelection holds sub and the single path to x.ddd. The log line reports one file. If the user instead selects a.ddd and notes.txt in /data, each file expands to itself, the filter removes notes.txt, and the result is /data with [a.ddd], the same as before.

A few smaller details. Collectors is still needed for the List in getFileSelection. Stream is still needed by the helpers. The toArray(File[]::new) form replaces collecting to a list and calling toArray(new File[0]), and gives the same array. The comments in preselectFiles about capturing the filter and about the listing and delay running concurrently still apply to the new lines, so they stay. The comment about the directory check moves with the check into applyPreselection.

Nothing outside this class should notice the difference. preselectFiles, getFileSelection and the new helpers are all private. onPropertyChange and getSelectedFiles keep their signatures and their call into preselectFiles. The FILE_FILTERS map and PredicateFileFilter are unchanged.

For tests, I want acceptedFiles pinned down on a temporary directory holding a matching file, a non-matching file and a subdirectory. Only the matching regular file should come through, even though the filter accepts the subdirectory. expandDirectory should return a directory's direct children and a file's single self. A getFileSelection test should check both selection shapes above against an approved chooser state. A test of the preselection timing would need the executor and the event queue, so it is better as a manual check on Windows, where the matching files should still be highlighted shortly after entering a folder.

@@ -36,9 +36,7 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.function.BiConsumer;
 import java.util.function.Predicate;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -153,39 +151,34 @@
         }
         // Captured now so the background listing uses the filter that was active at the directory
         // change, even if the user switches filters meanwhile.
-        FileFilter fileFilter = jFileChooser.getFileFilter();
-        // Keeps only regular files that pass the filter; directories are removed first because
-        // PredicateFileFilter accepts every directory.
-        Supplier<File[]> getFilesSupplier = () -> Stream.of(path.listFiles())
-                .filter(f -> f.isFile())
-                .filter(f -> fileFilter.accept(f))
-                .collect(Collectors.toList())
-                .toArray(new File[0]);
-        Supplier<Object> delaySupplier = () -> {
-            try {
-                Thread.sleep(SET_SELECTED_FILES_DELAY);
-            } catch (InterruptedException e) {
-                log.error("Thread interrupted");
-            }
-            return null;
-        };
-        // Runs once both the listing and the delay finish, then switches to the event thread; the
-        // directory check drops results if the user has since moved elsewhere.
-        BiConsumer<File[], Object> setSelectionConsumer = (files, o) -> EventQueue.invokeLater(() -> {
+        final FileFilter fileFilter = jFileChooser.getFileFilter();
+        // The listing and the delay run concurrently on the executor, so the selection is applied
+        // after whichever of the two finishes later.
+        final CompletableFuture<File[]> listing = CompletableFuture.supplyAsync(
+                () -> acceptedFiles(Arrays.stream(path.listFiles()), fileFilter).toArray(File[]::new),
+                executor);
+        final CompletableFuture<Void> delay = CompletableFuture.runAsync(this::waitBeforeSelection, executor);
+        listing.thenAcceptBothAsync(delay, (files, ignored) -> applyPreselection(path, files), executor);
+    }
+
+    private void waitBeforeSelection() {
+        try {
+            Thread.sleep(SET_SELECTED_FILES_DELAY);
+        } catch (InterruptedException e) {
+            log.error("Thread interrupted");
+        }
+    }
+
+    private void applyPreselection(final File path, final File[] files) {
+        // Switches to the event thread; the directory check drops results if the user has since
+        // moved elsewhere.
+        EventQueue.invokeLater(() -> {
             if (jFileChooser.getCurrentDirectory().equals(path)) {
                 // Goes through DirectoryWithVisibleFilesChooser.setSelectedFiles, which also
                 // enables the approve button only for a non-empty selection.
                 jFileChooser.setSelectedFiles(files);
             }
         });
-
-        // The listing and the delay run concurrently on the executor, so the selection is applied
-        // after whichever of the two finishes later.
-        CompletableFuture.supplyAsync(getFilesSupplier, executor)
-                .thenAcceptBothAsync(
-                        CompletableFuture.supplyAsync(delaySupplier, executor),
-                        setSelectionConsumer,
-                        executor);
     }
 
     private FileSelection getFileSelection() {
@@ -197,11 +190,8 @@
                 files[0].toPath() :
                 jFileChooser.getCurrentDirectory().toPath();
 
-        final List<Path> selectedFiles = Arrays.stream(files)
-                .map(f -> f.isDirectory() ? f.listFiles() : new File[]{f})
-                .flatMap(Stream::of)
-                .filter(File::isFile)
-                .filter(fileFilter::accept)
+        final List<Path> selectedFiles = acceptedFiles(
+                Arrays.stream(files).flatMap(PathSelectionDialog::expandDirectory), fileFilter)
                 .map(f -> Paths.get(f.getAbsolutePath()))
                 .collect(Collectors.toList());
 
@@ -241,6 +231,24 @@
     }
 
     /**
+     * Keeps only regular files that pass the filter; directories are removed first because
+     * PredicateFileFilter accepts every directory.
+     */
+    private static Stream<File> acceptedFiles(final Stream<File> candidates, final FileFilter fileFilter) {
+        return candidates
+                .filter(File::isFile)
+                .filter(fileFilter::accept);
+    }
+
+    /**
+     * A selected directory stands for the files directly inside it; any other entry stands for
+     * itself.
+     */
+    private static Stream<File> expandDirectory(final File file) {
+        return file.isDirectory() ? Arrays.stream(file.listFiles()) : Stream.of(file);
+    }
+
+    /**
      * Wraps a tachograph file predicate as a chooser filter; directories always pass, so the user
      * can still navigate into folders.
      */
